When someone completes a function on a Palio module and has already typed part of its name, only functions whose name begins with exactly that text are offered. Anyone who remembers a middle word, or who types the first letters of the words in a compound name, gets nothing. Please make completion offer those functions too, still ignoring case. Names that begin with the typed text must stay on top, followed by matches on word initials, then matches inside the name. A single letter must not flood the list with inner matches. Completion straight after the dot stays as it is.

The gap sits in one condition. Once the expanded text no longer ends in a dot, a function is offered only if its upper-cased public name starts with the upper-cased typed text. Everything else falls through that branch without a trace. For a module with many functions this means the user has to know how the name begins, which is often the least memorable part, since many names probably share the same opening verb.

Take a module with two functions, getUserName and nameOf, in that order, and typed text "name" of length 4 with a replacement start of 40. Today "GETUSERNAME" does not start with "NAME", so getUserName is dropped, while "NAMEOF" does, so the list holds nameOf alone. With the new matching, nameOf still comes first and getUserName follows it, because "NAME" occurs inside its upper-cased name. Accepting getUserName replaces the 4 characters from position 40.

The second input is "gun" against the same module. At present neither upper-cased name starts with "GUN", so the list is empty. With the new matching the word initials of getUserName are "gUN", which upper-case to "GUN", so it is offered. The initials of nameOf are "nO", and its name does not contain "GUN", so it stays out.

I want three grades and not one loose test. Simply swapping startsWith for contains would solve the first example, but it would mix strong and weak matches in whatever order the functions arrive, and a user who types a correct beginning would have to search for it. So prefix matches keep going straight into objects, the other two kinds are gathered in initialsMatches and innerMatches, and both are appended just before the return. Each kind keeps the order in which its functions are met, and a function lands in at most one list because the tests form a single if chain.

I also consider sorting the finished list by a score. That needs a score attached to each opportunity or a comparator that works back from its text, and either is heavier than two extra lists. Separate lists give a stable order for free and leave the construction of CodeExpansionOpportunity as it is, apart from which list receives it.

For initials I need a rule for where a word starts. I take the first letter or digit of the name, every upper-case letter, and the first letter or digit after any other character, such as an underscore. So get_user_name gives "gun", and toXML gives "tXML", which lets "tx" find it. The typed text must match the initials from the first word on: "un" does not find getUserName, because "GUN" does not start with "UN" and "GETUSERNAME" does not contain it. Anchoring at the first word keeps this kind of match precise, and inner words are already reachable by typing them out.

Short input needs care. A single letter occurs somewhere in a large share of names, so an unrestricted inner match would turn the list for one keystroke into nearly the whole module. I require at least two typed characters for the inner match, held in a named constant so the limit is explained where it is set. Initials need no such limit: for one letter they can only match the first letter or digit of a name, which is the prefix case unless the name opens with something like an underscore.

Empty typed text without a trailing dot is the other boundary. Every string starts with the empty string, so today every function passes the condition. The prefix test stays first in the chain and is the same comparison as before, so all of them still go into objects and the two weaker lists stay empty. The branch for text ending in a dot also remains untouched; it still adds directly to objects, and nothing is then appended after it.

The replacement itself needs no new arithmetic. The range is taken from getReplacementStartPosition and getExpansionLength, which describe what the user typed and do not depend on how a function matched. Overwriting "name" with the full text of getUserName is therefore the same operation as overwriting a prefix. The comment there does speak of a typed prefix, though, which would be wrong for the new kinds, so it has to talk about the typed text. The comment above the dot test and the file header need the same care, because the former states that only names starting with the text are offered.

On the caller side, PalioExpansionManager adds the result of expand to its own opportunities with addAll, so it compiles unchanged and receives the list in my order. What still has to be checked is whether anything later re-sorts the combined list or filters it by prefix while the user keeps typing, because either would hide part of the gain. It is also worth checking whether a lone opportunity is inserted without asking, since some inputs that give one result today will give several. getAllExpansionsFromModule is protected and static, so other expanders in the package probably use it as well, and they would get the wider matching too, which seems right.

The cost is small. For each function that is not a prefix match I build one short string of initials and perhaps run one substring search. Completion runs on a user action over one module, so I see no reason to precompute anything.

A test can call the static method directly from the same package with a module holding nameOf, getUserName and get_user_name. It should pin down that "name" yields nameOf first and then the two others in module order, that "gun" yields the two compound names, that "e" yields none of the three, that "un" yields none either, and that upper-case input gives the same lists. It should also check that text ending in a dot and empty typed text each return every function in module order, and that the start and length of an inner match equal those of a prefix match for the same typed text.

@@ -3,6 +3,10 @@
  * which is looked up in the session's module registry by its lower-cased text. expand resolves
  * that module and hands it to getAllExpansionsFromModule, which builds one opportunity per offered
  * function. A failed lookup leaves the module null and yields an empty list.
+ *
+ * A partly typed function name is matched in three ways, ignoring case, and the opportunities are
+ * returned in this order: names that start with the typed text, names whose word initials start
+ * with it ("gun" for getUserName), and names that contain it ("name" for getUserName).
  */
 package solvitix.editor.features.completion.palio;
 
@@ -27,6 +31,10 @@
 
 public class PalioMethodOnModuleExpander extends CodeExpander {
 
+    // A single letter occurs somewhere in a large share of function names, so text inside a name
+    // is only searched for from this length on.
+    private static final int MIN_LENGTH_FOR_INNER_MATCH = 2;
+
     @Override
     public List<ExpansionOpportunity> expand(Session context, JTextComponent eventSource, ExpansionContext expansionContext, InternalModel<OmeaObjectId> objectModel) {
 
@@ -48,6 +56,10 @@
     
     protected static List<ExpansionOpportunity> getAllExpansionsFromModule(JTextComponent eventSource, ExpansionContext expansionContext, PalioModuleInfo module) {
         List<ExpansionOpportunity> objects = new ArrayList<ExpansionOpportunity>(30);
+        // Weaker matches are collected apart and appended at the end, so that they never come
+        // before a function whose name starts with the typed text.
+        List<ExpansionOpportunity> initialsMatches = new ArrayList<ExpansionOpportunity>();
+        List<ExpansionOpportunity> innerMatches = new ArrayList<ExpansionOpportunity>();
        
         if (module != null) {
             
@@ -55,8 +67,9 @@
                 
                 // Text ending in a dot means no part of the function name is typed yet. In that
                 // case every function is offered and inserted at the current caret with zero
-                // characters replaced. Otherwise only functions whose public name starts with the
-                // typed text, ignoring case, are offered, and that text is replaced.
+                // characters replaced. Otherwise only functions whose public name matches the
+                // typed text by its beginning, its word initials or its inner part, ignoring
+                // case, are offered, and that text is replaced.
                 if (expansionContext.getExpandedTextWithSymbols()
                         .endsWith(".")) {
                     String textToReplace = ModuleFunctionPresentation.generateTextWithoutParameterTypes(function);
@@ -76,9 +89,21 @@
                             textToReplace,
                             ModuleFunctionPresentation.toString(function),
                             CodeCompletionIconStore.FUNCTION_ICON));
-                } else if (function.getPublicName().
-                        toUpperCase().
-                        startsWith(expansionContext.getExpandedText().toUpperCase())) {
+                } else {
+                    String name = function.getPublicName();
+                    String upperName = name.toUpperCase();
+                    String typedText = expansionContext.getExpandedText().toUpperCase();
+                    List<ExpansionOpportunity> matches;
+                    if (upperName.startsWith(typedText)) {
+                        matches = objects;
+                    } else if (getWordInitials(name).toUpperCase().startsWith(typedText)) {
+                        matches = initialsMatches;
+                    } else if (typedText.length() >= MIN_LENGTH_FOR_INNER_MATCH
+                            && upperName.contains(typedText)) {
+                        matches = innerMatches;
+                    } else {
+                        continue;
+                    }
                     
                     String textToReplace = ModuleFunctionPresentation.generateTextWithoutParameterTypes(function);
                     int caretEndPosition;
@@ -87,9 +112,10 @@
                     } else {
                         caretEndPosition = expansionContext.getReplacementStartPosition() + textToReplace.length();
                     }
-                    // Here the typed prefix is overwritten by the full function text. The prefix
-                    // is the getExpansionLength characters starting at the replacement start.
-                    objects.add(new CodeExpansionOpportunity(eventSource,
+                    // Here the typed text is overwritten by the full function text, however it
+                    // matched. The typed text is the getExpansionLength characters starting at
+                    // the replacement start.
+                    matches.add(new CodeExpansionOpportunity(eventSource,
                             expansionContext.getReplacementStartPosition(),
                             expansionContext.getExpansionLength(),
                             caretEndPosition,
@@ -100,6 +126,30 @@
             }
 
         }
+        objects.addAll(initialsMatches);
+        objects.addAll(innerMatches);
         return objects;
     }
+
+    /*
+     * Returns the first character of every word in the name, in its original case. A word starts
+     * at the first letter or digit, at every upper-case letter, and at the first letter or digit
+     * after any other character. Both getUserName ("gUN") and get_user_name ("gun") are covered.
+     */
+    private static String getWordInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                atWordStart = true;
+            } else {
+                if (atWordStart || Character.isUpperCase(character)) {
+                    initials.append(character);
+                }
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
